Several cases in the web page tests run two or three unrelated scenarios in one method, so the first failure hides the rest and the method name does not say what broke. Some behaviour also goes unchecked. No case shows what IT_closeWebview does while there is page history to go back to, and calls from another host's page are tried with only two jumps, looking only for a started screen. Give each scenario its own case, keep every existing check, and cover those two gaps, so a failure points at one behaviour.

The cases I am concerned with each bundle separate stories. headerButtonsShowOnTheRight adds a text button, clicks it, swaps it for an image, then adds the all-read button. unknownJumpThrows_otherHostsPagesAreIgnored expects an exception from a page of the app's host and then moves to a foreign page. JUnit stops a method at its first failed assertion, so a broken text button would leave the image and the all-read button unreported. The method name would not tell me which part went wrong either.

The bundling also hides a hole. closeWebviewAndBackHistoryGoBackElseClose claims by its name that both jumps go back when they can and close otherwise. In the body, only IT_backHistory is called with a second page loaded. By the time IT_closeWebview runs, the page is already back at the first address, so only its closing half is exercised. Half of what the name promises for that jump is never asserted.

Concretely, the present method loads a second page, calls IT_backHistory, sees the first address again, then calls IT_closeWebview and sees the activity finishing. If IT_closeWebview closed the screen at once whatever the history, every assertion in that method would still hold. In the new case the second page is loaded and IT_closeWebview is the first jump called. I then expect one go-back invocation, the first address and an activity that is not finishing. A second call must finish it.

That expectation rests on the method's own name, so it still has to be confirmed against the fragment. If the fragment turned out to close immediately, the name would have been wrong, and that is worth learning. I keep the extra idle after the first IT_closeWebview call, as the present lines do after IT_backHistory, because going back may be posted to the main thread. The second call is asserted straight away, just as the present closing check is.

IT_backHistory gets two cases. One goes back from the second page and now also counts exactly one go-back invocation, which is sharper than comparing the address alone. The other starts on a freshly opened page and keeps its present checks: no go-back invocation, and the activity finishing. Neither needs the other's activity, so separating them loses nothing.

The second hole is the foreign page. After loading OTHER, the present lines call IT_goHome and IT_noSuchJump and then check that nothing was started. The unknown jump is informative, because on the app's page it throws and here it does not, so the host is probably checked before the jump is looked at. But many jumps do not start a screen at all. They run a script, show a toast, log out, hide a button or finish the activity, and a single check for a started screen says nothing about those.

So I replace the two calls with a table of eleven jumps and their parameters. It includes the original two, the signing and encryption jumps, the login and logout jumps, both history jumps, the header jumps and IT_hiddenBack. After each one I check that no screen starts, that the last evaluated script is unchanged and that the activity is not finishing. The jump's name is the assertion message, so a failure inside the loop still identifies its row.

State that accumulates is checked once after the loop: the user is still logged in, there are no go-back invocations, the toast count has not moved, and both header buttons keep their visibility. For the script, the toast count and the visibilities I record the values after the foreign page has loaded and compare against those. Hard-coding a starting visibility would rest on the layout, which is not what this case is about. An idle before recording lets anything still pending from loading settle first.

The logout row only means something if somebody is logged in, so this case signs in before opening the page. I give it a phone number that differs from the other sign-ins in the lines I touch, and do the same for the separate request-heads case. Without a sign-in, the logged-in check could not pass at all.

The header cases need care, because splitting them naively would weaken them. Today the image check runs after a text button exists, so the assertion that tvRightClick is GONE shows the image replacing the text. On a fresh page the text view might be GONE anyway. I therefore add the text button first in the image case, and the image first in the all-read case, which keeps both transitions under test while each method asserts only its own outcome.

Two places also take a script apart with bare offsets. The heads check cuts from 17 and the signature check cuts from 16, each being the length of the function name plus the opening bracket. For a script such as signatureResult({"orderNo":"A1"}), cutting at 16 and dropping the last character leaves {"orderNo":"A1"}. Deriving the offset from the name gives 15 plus 1, the same result, and nobody has to recount letters when a name changes.

I put that into one small helper that takes the function name, checks the shape of the call and returns the parsed object. It requires both the opening and the closing brace, which the signature check already does and the heads check does not. The script remains the assertion message, so a mismatch still prints what the page was given. The encryption answer is a quoted string and not an object, so its exact comparison stays as it is.

The remaining splits are plain. The private agreement's title moves out of a method whose name speaks of having no title. The app-host method keeps the bridge check and the time parameter for an address with and without a query, while the title and the request heads get a case that opens the same order address. The unknown-jump case keeps its exact exception message and simply ends there. Signature and encryption part ways with their expected digests untouched.

I considered leaving the long methods alone and only appending the missing checks to them, but that would lengthen exactly the methods that already hide failures. Turning the whole class into a parameterised suite goes too far the other way, since most cases set up different state. The cost of separate cases is a few more page openings, and the foreign-page loop waits up to 300 for a screen on each row. I accept that for checks that say which jump leaked through.

@@ -91,6 +91,13 @@
         }
     }
 
+    /** The object the page was last given, after checking that it went to the named function. */
+    private JsonObject lastObjectGivenTo(String function) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith(function + "({") && script.endsWith("})"));
+        return JsonParser.parseString(script.substring(function.length() + 1, script.length() - 1)).getAsJsonObject();
+    }
+
     private static String md5(String s) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))));
     }
@@ -110,9 +117,13 @@
     }
 
     @Test
-    public void agreementWithoutAStringHasNoTitle() throws Exception {
+    public void privateAgreementShowsItsTitle() throws Exception {
         open("PRIVATE", "");
         assertEquals("隐私协议", fragment.binding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void agreementWithoutAStringHasNoTitle() throws Exception {
         open("PLAYMATE_WITHDRAW", "");
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?type=PLAYMATE_WITHDRAW&fromPlatform=APP"));
         assertEquals("", fragment.binding.tvTitle.getText().toString());
@@ -125,18 +136,21 @@
         open(base + "/h5/order?id=7", "");
         assertTrue(shadowOf(web).getLastLoadedUrl().matches(java.util.regex.Pattern.quote(base + "/h5/order?id=7&time=") + "\\d+"));
         assertTrue(shadowOf(web).getJavascriptInterface(activity.getString(R.string.js_interface_name)) instanceof WebFragment.JavaScriptinterface);
-        // its title shows, and the page is given the app's request heads
+
+        open(base + "/h5/index", "");
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(base + "/h5/index?time="));
+    }
+
+    @Test
+    public void appHostPageShowsItsTitleAndIsGivenTheRequestHeads() throws Exception {
+        Jobs.signIn("13900000053");
+        open(TestApp.backend().url() + "/h5/order?id=7", "");
         loaded(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "订单");
         assertEquals("订单", fragment.binding.tvTitle.getText().toString());
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("getConfigFromApp({"));
-        JsonObject heads = JsonParser.parseString(script.substring(17, script.length() - 1)).getAsJsonObject();
+        JsonObject heads = lastObjectGivenTo("getConfigFromApp");
         assertEquals("ANDROID", heads.get("osType").getAsString());
         assertEquals(UserManager.getInstance().getToken(), heads.get("accessToken").getAsString());
-
-        open(base + "/h5/index", "");
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(base + "/h5/index?time="));
     }
 
     @Test
@@ -188,17 +202,17 @@
     }
 
     @Test
-    public void signatureAndEncryptionAnswerThePageWithTheirMd5() throws Exception {
-        WebFragment.JavaScriptinterface page = appPage();
-        call(page, "IT_signature", "{\"orderNo\":\"A1\",\"amount\":\"10\"}", null);
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("signatureResult({") && script.endsWith("})"));
-        JsonObject signed = JsonParser.parseString(script.substring(16, script.length() - 1)).getAsJsonObject();
+    public void signatureAnswersThePageWithItsMd5() throws Exception {
+        call(appPage(), "IT_signature", "{\"orderNo\":\"A1\",\"amount\":\"10\"}", null);
+        JsonObject signed = lastObjectGivenTo("signatureResult");
         String ts = signed.get("timestamp").getAsString();
         assertEquals(md5("amount=10&orderNo=A1&timestamp=" + ts + "YOUR_SIGN_SECRET"), signed.get("signature").getAsString());
         assertEquals("A1", signed.get("orderNo").getAsString());
-
-        call(page, "IT_encryptionFun", "{\"b\":2,\"a\":\"x\"}", "onSign");
+    }
+
+    @Test
+    public void encryptionGivesTheCallBackItsMd5() throws Exception {
+        call(appPage(), "IT_encryptionFun", "{\"b\":2,\"a\":\"x\"}", "onSign");
         assertEquals("onSign(\"" + md5("a=x&b=2YOUR_SIGN_SECRET") + "\")", shadowOf(web).getLastEvaluatedJavascript());
     }
 
@@ -248,17 +262,35 @@
     }
 
     @Test
-    public void closeWebviewAndBackHistoryGoBackElseClose() throws Exception {
+    public void backHistoryGoesBackInThePageHistory() throws Exception {
         WebFragment.JavaScriptinterface page = appPage();
         String first = web.getUrl();
         loaded(TestApp.backend().url() + "/h5/second");
         call(page, "IT_backHistory", "", null);
         Jobs.idle(50);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(first, web.getUrl());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeWebviewGoesBackInThePageHistory_thenCloses() throws Exception {
+        WebFragment.JavaScriptinterface page = appPage();
+        String first = web.getUrl();
+        loaded(TestApp.backend().url() + "/h5/second");
         call(page, "IT_closeWebview", "", null);
-        assertTrue(activity.isFinishing());
-
+        Jobs.idle(50);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(first, web.getUrl());
+        assertFalse(activity.isFinishing());
+
+        call(page, "IT_closeWebview", "", null);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backHistoryOnTheFirstPageCloses() throws Exception {
         call(appPage(), "IT_backHistory", "", null);
         Jobs.idle(50);
         assertEquals(0, shadowOf(web).getGoBackInvocations());
@@ -266,21 +298,32 @@
     }
 
     @Test
-    public void headerButtonsShowOnTheRight() throws Exception {
-        WebFragment.JavaScriptinterface page = appPage();
-        call(page, "IT_addHeaderCont", "{\"type\":1,\"text\":\"分享\"}", "onShare");
+    public void headerTextButtonShowsAndCallsThePage() throws Exception {
+        call(appPage(), "IT_addHeaderCont", "{\"type\":1,\"text\":\"分享\"}", "onShare");
         Jobs.idle(50);
         assertEquals(View.VISIBLE, fragment.binding.llRightClick.getVisibility());
         assertEquals("分享", fragment.binding.tvRightClick.getText().toString());
         fragment.binding.llRightClick.performClick();
         Jobs.idle(100);
         assertEquals("onShare()", shadowOf(web).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void headerImageButtonReplacesTheText() throws Exception {
+        WebFragment.JavaScriptinterface page = appPage();
+        call(page, "IT_addHeaderCont", "{\"type\":1,\"text\":\"分享\"}", "onShare");
+        Jobs.idle(50);
         call(page, "IT_addHeaderCont", "{\"type\":2,\"text\":\"" + TestApp.backend().url() + "/static/share.png\"}", "onShare");
         Jobs.idle(50);
         assertEquals(View.VISIBLE, fragment.binding.ivRightClick.getVisibility());
         assertEquals(View.GONE, fragment.binding.tvRightClick.getVisibility());
-
+    }
+
+    @Test
+    public void allReadButtonIsEnabledByItsStatus_alsoAfterAnImage() throws Exception {
+        WebFragment.JavaScriptinterface page = appPage();
+        call(page, "IT_addHeaderCont", "{\"type\":2,\"text\":\"" + TestApp.backend().url() + "/static/share.png\"}", "onShare");
+        Jobs.idle(50);
         call(page, "IT_addHeaderIcon", "{\"type\":\"xxzx\",\"status\":true}", null);
         Jobs.idle(50);
         assertEquals("全部已读", fragment.binding.tvRightClick.getText().toString());
@@ -310,7 +353,7 @@
     }
 
     @Test
-    public void unknownJumpThrows_otherHostsPagesAreIgnored() throws Exception {
+    public void unknownJumpThrows() throws Exception {
         WebFragment.JavaScriptinterface page = appPage();
         try {
             call(page, "IT_noSuchJump", "", null);
@@ -318,9 +361,41 @@
         } catch (IllegalStateException e) {
             assertEquals("Unexpected value: IT_noSuchJump", e.getMessage());
         }
+    }
+
+    @Test
+    public void otherHostsPagesAreIgnored() throws Exception {
+        Jobs.signIn("13900000054");
+        WebFragment.JavaScriptinterface page = appPage();
         loaded(OTHER);
-        call(page, "IT_goHome", "", null);
-        call(page, "IT_noSuchJump", "", null);
-        assertNull(Jobs.nextStarted(300));
+        Jobs.idle(50);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        int toasts = ShadowToast.shownToastCount();
+        int left = fragment.binding.ivLeftClick.getVisibility();
+        int right = fragment.binding.llRightClick.getVisibility();
+        String[][] calls = {
+                {"IT_goHome", ""},
+                {"IT_noSuchJump", ""},
+                {"IT_loginPage", ""},
+                {"IT_loginOut", "{\"toast\":\"已退出登录\"}"},
+                {"IT_signature", "{\"orderNo\":\"A1\",\"amount\":\"10\"}"},
+                {"IT_encryptionFun", "{\"b\":2,\"a\":\"x\"}"},
+                {"IT_addHeaderCont", "{\"type\":1,\"text\":\"分享\"}"},
+                {"IT_addHeaderIcon", "{\"type\":\"xxzx\",\"status\":true}"},
+                {"IT_hiddenBack", ""},
+                {"IT_backHistory", ""},
+                {"IT_closeWebview", ""},
+        };
+        for (String[] c : calls) {
+            call(page, c[0], c[1], null);
+            assertNull(c[0], Jobs.nextStarted(300));
+            assertEquals(c[0], script, shadowOf(web).getLastEvaluatedJavascript());
+            assertFalse(c[0], activity.isFinishing());
+        }
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(left, fragment.binding.ivLeftClick.getVisibility());
+        assertEquals(right, fragment.binding.llRightClick.getVisibility());
     }
 }
